The live view always opens the device stream with the same fixed stream type: start hard-codes 0 as the third argument to RealPlayEx, and callers cannot change it. Screens that want a lighter stream, for example on a weak network, have no way to ask for one. Callers should be able to pick the stream type before starting playback, and the current behaviour should stay the default.

Right now start only calls initView. That spins up a play thread which calls StartRealPlay(0) and hooks up the data callback only if that call succeeds. The comment above the call says it plainly: 0 goes in as the third RealPlayEx argument. The login handle and the channel both come from setters. The third argument, the one that picks which stream the device sends, is a literal. StartRealPlay already takes it as a parameter, so the gap is in the view's configuration and not in the playback chain. The only thing missing is a way for a caller to choose the value.

I will follow the pattern the class already uses for m_loginHandle and m_nGlobalChn. That means a private field, m_streamType, that defaults to 0, and a public setter, setStreamType, which the caller invokes before start. I will also add a getStreamType getter so a screen can show or toggle the current choice. I considered making start take the value as an argument. That would add a start(int) overload beside start() and split configuration between setters and the start call, which the rest of the class does not do. A setter also leaves the existing call sequence unchanged: the monitor screen calls setM_nGlobalChn and setM_loginHandle, then stop and start. It keeps compiling and keeps getting stream type 0.

The play thread reads the field inside run, just as StartRealPlay reads the handle and the channel. Thread.start gives the needed ordering for a value set before start, so a plain int is enough and there is no reason to make it volatile. If the value changes while a stream is playing, nothing happens until the next stop and start, because RealPlayEx only runs when the thread starts. The setter's comment says so, and the start comment now lists the stream type with the login handle and channel. I will not check the value against a list in the setter. The device decides what it accepts. If it refuses, RealPlayEx probably returns 0 and the start chain fails, and then the callback is never registered, as the comment in initView says. The inline comment there also has to change, because it currently says 0 is always passed.

An example. A caller sets channel 2 and calls start without touching the new setter. RealPlayEx receives 2 and 0, exactly as it does today. The same caller calls setStreamType(3) first, then start. RealPlayEx now receives 2 and 3, and everything after that, including the port setup and the callback, runs as before.

A test should check that a newly built view reports 0 from getStreamType. It should check that a value set before start reaches the third RealPlayEx argument, and that setting a new value during playback does not affect the running stream until stop and start are called again.

@@ -50,6 +50,10 @@
      */
     private int       m_nGlobalChn;
     private int       nExtraAlarmOutPortNum;
+    /**
+     * Stream type passed as the third RealPlayEx argument; 0 unless a caller picks another.
+     */
+    private int       m_streamType = 0;
     private SurfaceView m_PlayView;
     private SurfaceHolder  holder;
     private boolean manageable=false;
@@ -123,8 +127,21 @@
     public void setManageable(boolean manageable){
         this.manageable=manageable;
     }
-    /**
-     * The login handle and channel must already be set, since the new thread reads them.
+
+    /**
+     * Chooses the stream type requested from the device. It is read when the play thread opens
+     * real play, so a change made while playing takes effect only after stop and start.
+     */
+    public void setStreamType(int streamType){
+        this.m_streamType=streamType;
+    }
+
+    public int getStreamType(){
+        return m_streamType;
+    }
+    /**
+     * The login handle, channel and stream type must already be set, since the new thread reads
+     * them.
      */
     public void start(){
 
@@ -163,9 +180,9 @@
                 // The thread gets its own looper, which stop quits so the thread can end.
                 Looper.prepare();
                 m_playLooper = Looper.myLooper();
-                // Passes 0 as the third RealPlayEx argument. Data is hooked up only when the whole
-                // start chain succeeded.
-                if (StartRealPlay(0)) {
+                // Passes the chosen stream type as the third RealPlayEx argument. Data is hooked
+                // up only when the whole start chain succeeded.
+                if (StartRealPlay(m_streamType)) {
                     m_callback = new TorvadexRealDataCallBackEx();
                     m_VideoCallback = new TorvadexVideoDataCallBack();
                     if (TorvadexDaHuaBundle.lRealHandle != 0) {
